When a user lookup by hxId is slow, its result overwrites whatever another thread cached for that hxId in the meantime. A freshly saved profile can then revert to the looked-up copy in memory and in the database, and the old name appears on screen. Adding a list of users has a similar gap between its check and its store.

A user cached while a lookup or list add is under way should stay. It should be the one displayed or returned, and the losing copy should not be written to the database. Uncontended lookups and list adds should behave as they do today.

The weakness is a check followed by an unconditional store. setNameToView and getMyUserAsync both find nothing in sHxIdMyUserMap, call MyUser.createMyUserByHxId, and then put the result under the hxId without looking again. The creation step sits between the check and the put, and it is probably slow, since setNameToView moves it to a pool thread. Anything another thread caches for that hxId during that time is silently replaced. The map being synchronized does not help, because it only makes each single call atomic.

The damage goes past memory. Both methods follow the put with MyUserDao.insertOrReplaceUser on the looked-up object, so the stored row can be replaced as well. BaseInfoActivity saves users through putMyUser while AvatarFetchTask obtains them through getMyUserAsync, so a save overlapping a lookup is a plausible sequence. The looked-up copy may have been fetched before the save, which makes it the worse one to keep.

Take hxId "u1", not cached, and a lookup that yields a user named "Old". While it runs, another thread caches a user named "New" for "u1". Under the present lines setNameToView puts "Old" over "New", sets the view to "Old" and writes "Old" to the database. With the second check in place, the map still holds "New", the view shows "New", and the "Old" object is not written. getMyUserAsync in the same situation returns "Old" today and will return the "New" object instead. That is the one difference a caller can notice, and it matches what a cache hit would have given.

The remedy is a second check made in the same critical section as the put. I want one small private helper that takes the map's lock, returns the user already there if there is one, and otherwise stores the new one and returns it. Both lookup methods then use the returned object for display or as the result. The lock has to be the map itself, because that is what the synchronizedMap wrapper locks on for its own calls. Map.putIfAbsent would express the same thing, but on Android it depends on the platform level, and an explicit block avoids that question.

Holding the lock across the whole lookup would also close the gap, but it would stall every other reader and writer for as long as the creation takes. That includes the cache check at the top of setNameToView, which is followed directly by setting the view's text and so probably happens on the UI thread. The lookup and the database write therefore stay outside the lock, at the price that two threads may still look up the same hxId at once. In that case the first to finish wins and the other adopts its object.

The database write has to depend on who won. I compare the returned object with the created one by identity and write only when they are the same. That also behaves properly if the creation step happens to cache its own object, since the identity still matches and the row is written as before. If the winner was placed only in memory, this path adds no row for it, just as an ordinary cache hit adds none. A null from createMyUserByHxId keeps its present handling in both methods, and the helper is never called with it.

addMyUserList has the same flaw on a smaller scale: containsKey and put are two separate calls, so a user cached between them is replaced although the code means to skip hxIds already present. Here I keep the existing condition and put it under the lock for each user. I don't use the helper, because an identity test would add the same instance to shouldAdd twice if it appeared twice in the list, whereas containsKey skips the second one.

A test should cache a different user for "u1" while creation is held up, then check that the returned object and the map entry are both that user and that no row is written for the looked-up one. An uncontended miss should still cache and store the created user. One ordering remains open: a save that arrives after the lookup has cached its user but before its row is written can still have the two database writes land in either order. Settling that needs ordered writes, which is a separate matter. The comments describing the miss path also need to mention the case where another thread gets there first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of MyUser objects keyed by hxId and mirrors it into the database
  * through MyUserDao. Reads check the map first. On a miss, setNameToView and getMyUserAsync build
- * the user with MyUser.createMyUserByHxId, cache it and store it, while getMyUser falls back to
+ * the user with MyUser.createMyUserByHxId, then cache and store it unless another thread has
+ * cached a user for that hxId in the meantime, while getMyUser falls back to
  * the signed-in account. The database writes from putMyUser, writeAllCacheIntoDB, addMyUserList
  * and setNameToView run on ThreadPool workers, so a row may land after the call returns.
  * loadMyUserFromDB fills the cache from stored rows on the calling thread.
@@ -107,7 +108,8 @@
 
     public static void setNameToView(final String hxId, final TextView textView) {
         // A hit sets the text at once on the calling thread. On a miss the user is built on a pool
-        // thread, cached, shown through the UI thread, then written to the database. If creation
+        // thread, cached, shown through the UI thread, then written to the database. A user cached
+        // for the same hxId meanwhile is shown instead, and nothing is written. If creation
         // returns null, only a log line with a stack trace is written and the view keeps its text.
         final MyUser result = sHxIdMyUserMap.get(hxId);
         if (result != null) {
@@ -120,16 +122,34 @@
                         Log.i("ZZZZ",
                                 "MyUserManager setNameToView   myUser=null    hxId=" + hxId, new Exception());
                     } else {
-                        sHxIdMyUserMap.put(hxId, result);
+                        final MyUser kept = cacheIfAbsent(hxId, result);
                         ThreadPool.runOnUi(new Runnable() {
                             public void run() {
-                                textView.setText(result.name);
+                                textView.setText(kept.name);
                             }
                         });
-                        MyUserDao.insertOrReplaceUser(result);
+                        if (kept == result) {
+                            MyUserDao.insertOrReplaceUser(result);
+                        }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Caches a looked-up user unless another thread cached one for the same hxId during the lookup.
+     * Returns the user that is in the cache afterwards.
+     */
+    private static MyUser cacheIfAbsent(String hxId, MyUser user) {
+        // The check and the put share the map's own lock, so no other put can fall between them.
+        synchronized (sHxIdMyUserMap) {
+            MyUser cached = sHxIdMyUserMap.get(hxId);
+            if (cached != null) {
+                return cached;
+            }
+            sHxIdMyUserMap.put(hxId, user);
+            return user;
         }
     }
 
@@ -138,11 +158,13 @@
         if (result == null) {
             // Unlike setNameToView, the creation and the database write both run on the calling
             // thread and block it. A null result is neither cached nor stored and is returned as
-            // null.
-            result = MyUser.createMyUserByHxId(hxId);
-            if (result != null) {
-                sHxIdMyUserMap.put(hxId, result);
-                MyUserDao.insertOrReplaceUser(result);
+            // null. A user cached by another thread meanwhile is returned, and nothing is stored.
+            MyUser created = MyUser.createMyUserByHxId(hxId);
+            if (created != null) {
+                result = cacheIfAbsent(hxId, created);
+                if (result == created) {
+                    MyUserDao.insertOrReplaceUser(created);
+                }
             }
         }
         return result;
@@ -159,9 +181,12 @@
             // Duplicates within one list keep the first; for two users with hxId a, the put for
             // the first makes containsKey true for the second. Only the users added here are
             // written on the pool.
-            if (!sHxIdMyUserMap.containsKey(user.hxId)) {
-                shouldAdd.add(user);
-                sHxIdMyUserMap.put(user.hxId, user);
+            // The lock keeps another thread's put from falling between the check and the put.
+            synchronized (sHxIdMyUserMap) {
+                if (!sHxIdMyUserMap.containsKey(user.hxId)) {
+                    shouldAdd.add(user);
+                    sHxIdMyUserMap.put(user.hxId, user);
+                }
             }
         }
 
